Photos taken with the camera often come out rotated when cropping is enabled. Many camera apps store the picture in sensor orientation and record the real rotation only in the EXIF orientation tag. Cropping ignores that tag and saves a new file without it, so portrait shots end up sideways. Cropping should respect the photo's recorded orientation before it cuts the centre square or oval.

When crop is requested, cropImage decodes the source with BitmapFactory.decodeFile, takes the centred square of min(width, height), optionally masks it to an oval, and writes a fresh JPEG or PNG. BitmapFactory returns raw pixels and ignores the EXIF orientation tag. The new file has no EXIF either. Take a portrait photo that the camera stored as 4000x3000 with ORIENTATION_ROTATE_90. Today size is 3000, the x offset is 500 and the y offset is 0. The crop is cut from the landscape pixels and saved that way, so it shows lying on its side. Without cropping, the callback gets the original file, and viewers that honour EXIF still display it correctly. So only the crop path is wrong.

The fix belongs in cropImage, right after decoding and before the square is computed. The centring maths then works on the image as the user saw it. In the example, the rotated bitmap is 3000x4000, so size stays 3000, the x offset becomes 0 and the y offset becomes 500. The crop now comes from the top and bottom of the upright picture, which is the correct middle. A photo with ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees and follows exactly the same path as now.

I read the tag with the platform android.media.ExifInterface, using the String-path constructor. The alternative is the androidx exifinterface artifact, which would need a new dependency. I only need the orientation tag of a JPEG written by a camera or copied from the gallery, and the platform class handles that. The rotation uses a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. That call already exists in this file in its cropping form.

Edge cases: the ExifInterface constructor can throw IOException. Letting that escape would make onActivityResult drop the whole selection, even though decodeFile just succeeded. So I catch it, log a warning under the same TAG, and keep the bitmap as decoded. Pictures picked from the gallery that are PNG or another format without EXIF simply report the default ORIENTATION_NORMAL and are not rotated. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. I leave them on the default branch rather than half-support them. Rotating by 90 or 270 swaps width and height, and the existing size and offset lines already handle any aspect ratio, so nothing after the rotation needs to change. The comment about the 4000x3000 example is still accurate for an unrotated image.

A test should use a JPEG whose pixels are landscape and whose tag says ROTATE_90, with oval off. It should check that the saved crop is square, and that its top row comes from the top of the rotated image rather than the top edge of the stored pixels. A second case should use an untagged image and confirm the result is identical to today's output. The only new imports are Matrix and ExifInterface.

@@ -7,9 +7,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -155,6 +157,32 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
+        // Camera apps often store the pixels in sensor orientation and only record the rotation
+        // in EXIF. The decoded bitmap ignores that tag, so it is applied here before cropping.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is used as decoded.
+            Log.w(TAG, "read exif", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // A 4000x3000 image gives size 3000, x offset 500 and y offset 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
